When a cache recovery is running, the status table shows how much data has been recovered and how much has been handed to the upload queue. Readers must subtract those two sizes themselves to see whether the hand-off is keeping up. The display should also state how much recovered data is still waiting to be queued, and what share of the recovered size has been queued. Code that holds a status snapshot should be able to read both figures directly. The JSON form and the idle message must stay exactly as they are.

The class is a snapshot of a recovery run. It holds a running flag, the cache location text and three counters: blocksRecovered, sizeRecovered and sizeAddedToQueue. Its toString renders a two-column TextTable while running, and returns the fixed line "Cache recovery not running." otherwise. The table has five rows. The two size rows each go through SizeUtils.toString on their own, so nothing on screen relates one to the other.

That relation is the interesting one. Recovery finds data and then passes it to the upload queue. The gap between sizeRecovered and sizeAddedToQueue is the backlog still to be handed over. If it keeps growing, the upload side is not keeping up. Today a reader gets two formatted strings, possibly with different units, and has to do the subtraction in their head. Any caller holding the object has to repeat the arithmetic and decide for itself how to treat odd values.

I want two derived figures that live on the object: the size still waiting to be queued, and the share of the recovered size already queued as a percentage. Both follow from fields the class already owns, so no new state is needed. That matters because the object round-trips through FeRecoverCacheStatusConverter. That converter writes the keys blocksRecovered, cacheUrl, running, sizeAddedToQueue and sizeRecovered, and reads them back through the matching setters. A new stored field would change that JSON shape, and whatever reads it on the other side would have to learn it. Computing the figures on demand leaves the stored format alone.

The method names need care for the same reason. The converter is generated from the bean-style accessors. A getPendingSomething name would probably be treated as a new readable property and start appearing in the JSON. I call them pendingQueueSize() and queuedPercent(), with no get or is prefix, so they should stay outside the generated property set. This is worth checking once the converter is regenerated: toJson should still emit exactly those five keys and nothing else.

For pendingQueueSize I return sizeRecovered minus sizeAddedToQueue, floored at zero with Math.max. The counters are probably bumped from different places during a run, so a snapshot could catch sizeAddedToQueue a moment ahead of sizeRecovered. A negative backlog would be meaningless, and SizeUtils.toString is better fed a non-negative size.

For queuedPercent I divide sizeAddedToQueue by sizeRecovered in double arithmetic, multiply by 100, and clamp to the range 0 to 100 for the same reason. The awkward case is sizeRecovered of zero, which is the normal state right after a run starts. I define the method to return 100.0 there, since nothing recovered means nothing outstanding, and I document that. That would look odd in the table at the start of a run, though. So the table row shows "-" whenever sizeRecovered is not positive, and only formats the percentage once something has been recovered.

The percentage is formatted with String.format("%.1f%%", ...) using Locale.ROOT. With the default locale, the same status could print "25,0%" on one machine and "25.0%" on another, and this text is shown to users and probably compared in tests. Locale.ROOT needs a java.util.Locale import. I put it after the existing io.vertx imports, following the usual grouping. A small private formatPercent helper keeps the toString row readable.

The two new rows go at the end of the running table, after "Size added to upload", as one label and one value each. That keeps the existing comment about paired add calls true. Existing rows keep their labels, order and values, and the idle branch is untouched, so a status that is not running still produces exactly "Cache recovery not running.". The class header comment describes the display, so I extend it to mention the two derived rows and that they are not stored. I also add a comment on the size counters to say that sizeAddedToQueue is expected to trail sizeRecovered, and that the derived figures clamp rather than trust the order of updates.

An example. Take a running status with sizeRecovered 1000 and sizeAddedToQueue 250. Today the table ends at the "Size added to upload" row, and whatever SizeUtils.toString makes of 250 is all the reader gets about the queue. With the new rows, pendingQueueSize() is 750, shown through SizeUtils.toString, and queuedPercent() is 250 × 100.0 / 1000 = 25.0, shown as "25.0%". A second example: a fresh run where both sizes are 0. The table gains a waiting row showing SizeUtils.toString(0) and a queued row showing "-", and queuedPercent() called directly returns 100.0. A snapshot with sizeRecovered 100 and sizeAddedToQueue 120 shows a backlog of 0 and "100.0%" rather than a negative size or 120%.

Tests should pin down the cases where the results differ. These are the plain ratio (1000 and 250 giving 750 and 25.0), the zero-recovered case (100.0 from the method, "-" in the table) and the overshoot case (clamped to 0 and 100.0). The table should gain exactly two rows, the idle string should be unchanged, and toJson should still produce the same five keys for a populated object. A check that the percentage uses a dot as decimal separator under a non-English default locale would confirm the Locale.ROOT choice.

Nothing else in the file needs to change. The constructors, accessors and JSON methods stay as they are, and every converter call keeps compiling and behaving the same.

@@ -2,7 +2,10 @@
  * Holds a snapshot of a cache recovery run: whether it is running, the cache location text, and
  * counters for blocks recovered, size recovered and size handed to the upload queue. It
  * round-trips through FeRecoverCacheStatusConverter. For display it renders itself as a two-column
- * text table, or as a single fixed line when idle.
+ * text table, or as a single fixed line when idle. While running, the table also shows two figures
+ * derived from the size counters: how much recovered data is still waiting to be handed to the
+ * upload queue, and what share of the recovered size has been queued. These are computed on
+ * demand and are not part of the JSON form.
  */
 package io.zalnetia.common.model.cache;
 
@@ -10,6 +13,8 @@
 import io.zalnetia.common.util.SizeUtils;
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
+
+import java.util.Locale;
 
 @DataObject(generateConverter = true)
 public class FeRecoverCacheStatus {
@@ -25,6 +30,11 @@
      * SizeUtils.toString.
      */
     private long blocksRecovered;
+    /**
+     * sizeAddedToQueue is expected to trail sizeRecovered while the hand-off to the upload queue
+     * catches up. The derived figures below clamp their results instead of relying on the order in
+     * which the two counters are updated.
+     */
     private long sizeRecovered;
     private long sizeAddedToQueue;
 
@@ -74,6 +84,32 @@
         this.sizeAddedToQueue = sizeAddedToQueue;
     }
 
+    /**
+     * Size recovered but not yet handed to the upload queue. Never negative: if the queued size
+     * has overtaken the recovered size in this snapshot, the result is 0.
+     * Deliberately not named like a getter, so it does not become a JSON property.
+     */
+    public long pendingQueueSize() {
+        return Math.max(0L, sizeRecovered - sizeAddedToQueue);
+    }
+
+    /**
+     * Share of the recovered size that has been handed to the upload queue, from 0.0 to 100.0.
+     * When nothing has been recovered yet nothing is outstanding, so the result is 100.0.
+     * Deliberately not named like a getter, so it does not become a JSON property.
+     */
+    public double queuedPercent() {
+        if (sizeRecovered <= 0) {
+            return 100.0;
+        }
+        double percent = sizeAddedToQueue * 100.0 / sizeRecovered;
+        return Math.min(100.0, Math.max(0.0, percent));
+    }
+
+    private static String formatPercent(double percent) {
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
     @Override
     public String toString() {
         // When not running, the location and counters are ignored and a fixed line is returned,
@@ -87,6 +123,9 @@
             table.add("Blocks recovered").add(blocksRecovered);
             table.add("Size recovered").add(SizeUtils.toString(sizeRecovered));
             table.add("Size added to upload").add(SizeUtils.toString(sizeAddedToQueue));
+            table.add("Waiting for upload").add(SizeUtils.toString(pendingQueueSize()));
+            // Before anything is recovered there is no meaningful share, so show a dash.
+            table.add("Queued").add(sizeRecovered > 0 ? formatPercent(queuedPercent()) : "-");
             return table.toString();
         } else {
             return "Cache recovery not running.";
